Two Firebase tests can pass for the wrong reason. The analytics one may read an event logged earlier in the process, or miss a duplicate, and the failed-registration one never shows that registration works at all. Each should fail when the behaviour it names is broken.

The analytics test calls safeLogEvent and then takes events.last() from a FirebaseAnalytics instance that, as its own comment says, is shared by the whole process. last() only says that something is at the end of the list, not that this call put it there. The registration test has a similar hole: it deletes the token, goes offline and, as its name says, expects a result that is not successful. A registerMessaging that always fails would satisfy that just as well.

For analytics, suppose the list already holds one matching search event and safeLogEvent silently does nothing. Today last() returns the old event and the name check passes. If I take the size first, that is 1, dropping one event leaves nothing, and single() throws. If the call logs the same event twice, last() looks fine today, whereas the two new events make single() throw. With exactly one new event, single() returns the one last() returns now, so the parameter checks see the same values. I prefer counting to clearing the list, because it leaves the shared singleton alone and needs no reset call.

For registration, I want a control in the same test: while the network is still up, register once and require a successful result with a token other than the empty string. Only then does the test delete the token and cut the network. The order matters, because deleteToken itself needs a connection, and the deletion has to come after the successful registration so that no token from it is left to hide the outage.

The control keeps its result in its own variable, so a success from the first call cannot be mistaken for the answer to the second. It also waits for idle before asserting, since the callback probably arrives through the main looper. I expect the test setup to be online by default, as the existing deleteToken call already relies on that. The token comparison needs assertNotEquals, which has to be imported.

@@ -20,6 +20,7 @@
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -66,12 +67,15 @@
 
     @Test
     fun safeLogEventReachesAnalyticsWithTypedParameters() {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val before = analytics.events.size
         // The values cover String, Int, Long, Double and Boolean. 3000000000 is above
         // Int.MAX_VALUE (2147483647), so it only fits as a Long.
         safeLogEvent(AnalyticsEvent.SEARCH, Map(_uA(_uA(AnalyticsParam.KEYWORD, "subway"), _uA("page", 2), _uA("bytes", 3000000000L), _uA("rating", 4.5), _uA(AnalyticsParam.IS_UPDATE, true))))
         // FirebaseAnalytics is a process-wide singleton that appends events oldest first, so
-        // last() is the event just logged.
-        val event = FirebaseAnalytics.getInstance(app).events.last()
+        // only the events past the earlier count come from this call. single() fails if it
+        // logged nothing, or more than one event.
+        val event = analytics.events.drop(before).single()
         assertEquals("search", event.name)
         assertEquals("subway", event.params.getString("keyword"))
         // The expected 2 is a boxed Integer. A value stored as Long 2L would fail, because
@@ -84,6 +88,13 @@
 
     @Test
     fun aFailedRegistrationReportsNotSuccessful() {
+        // While online the same call must succeed. Otherwise a registration that always fails
+        // would pass the checks below.
+        var online: OnRegisterMessagingResult? = null
+        registerMessaging { online = it }
+        Screen.waitIdle()
+        assertTrue(online!!.successful)
+        assertNotEquals("", online!!.token)
         // The token must be deleted while still online, because deleteToken itself fails offline.
         // The next getToken then has to make a new token.
         FirebaseMessaging.getInstance().deleteToken()
